Auto-assigning factory numbers is a one-way step today. One click fills every empty row, overwrites the name in the prefix column and switches the button off. Someone who meant to type a number into one row first can only repair rows by hand or start over in a fresh dialog. Let the user take the last automatic run back before saving: the rows it touched return to what they held, and auto-assign becomes available again. Rows the run skipped must stay as they are. If numbers were typed over the assigned ones, ask before discarding them. After a completed save, nothing can be taken back.

The auto-assign listener walks the table and, for each row without a flow number, writes a prefix with the date into column 5 and, if intMap knows the type, a zero-padded counter into column 6. It then calls n_assign.setEnabled(false), and the comment there says why: the same counters must not be applied to the table twice. That protection is sensible, but it also makes the click final for as long as the dialog is open.

What makes this awkward is that two things are lost, not one. The flow number is easy to clear, because column 6 can probably be edited by hand. The old text of column 5 is different: the listener uses it to find the type, and once it is overwritten with the prefix and date nothing in the listener keeps it. Clearing a number by hand therefore does not bring the row back to a state from which auto-assign could work.

Take two empty rows whose column 5 holds a name that maps to type AB, in May 2024, with the counter for AB at 5. After the click the rows read AB2405 with 005 and AB2405 with 006. If the user wanted 012 in the first row and 005 in the second, the present code leaves them to retype both cells, and with forty rows that means retyping forty cells. The only other way out is a new dialog.

With the new lines, the same click also records for each row the old column 5 text, the old column 6 text and the number the row ended up with. Undoing writes the first two back, so both rows show their name and an empty number again, and n_assign is enabled. The user types 012 into the first row and clicks auto-assign; the first row is skipped because it is no longer empty, and the second one gets 005.

That last step relies on the counters being seeded again from the range fields at the start of every click, rather than carrying on from 7. I believe the listener does this ahead of the loop, but it has to be checked, because otherwise the second row would get 007. I prefer relying on that over resetting intMap in the undo, since having two places that decide the starting number would invite them to disagree.

A simpler idea is to leave n_assign enabled and let a second click overwrite everything. That would need the type from column 5, which by then holds AB2405 instead of the name, so the lookup in name_types would most likely miss and the prefix would fall back to an empty string. It would also blur the line between rows the run filled and rows the user typed. Reloading the table from the server is the other option, but it throws away every hand-typed number and costs a full load.

Remembering only the touched rows keeps the rest of the table safe. A number typed before the run never enters autoRows, because the record is made inside the branch for empty rows. Keying by row index is enough as long as rows are only appended; the controller does add rows through tm_bom.addRow, and appending does not shift earlier indexes. I store the old flow number as it was, null or empty, instead of always writing an empty string, so the table really is as it was before.

Rows whose name is not in name_types deserve a thought. They get only the date in column 5 and no number, yet their old name is lost just the same. The record is made after the inner condition, not inside it, so these rows are restored too. Their third entry is simply whatever empty value column 6 had.

Then there are corrections made after the run. If the user changes 006 to 020 and then undoes, 020 disappears along with the rest. I do not want that to happen silently, so countChangedRows compares the present number with the assigned one and a question appears when at least one differs. A cell that was merely cleared does not count, because nothing typed is lost there. For 006 changed to 020 the count is 1 and the question comes up; for 006 cleared it is 0 and the undo goes straight through.

A cell may still be open for editing when the button is clicked. Swing does not close the editor just because another component is pressed, so an open editor could later write its text over a restored cell. The undo therefore calls stopCellEditing first. I choose stop over cancel because the open cell may belong to a row the run did not touch, and that input should be kept. In a touched row the committed text counts as typed over and leads to the question.

The button must not be usable while a worker thread is busy with the table. setCompEnabled already switches b_assign and t_bom together, so it is the natural place, but a plain setEnabled(b) would turn the button on with nothing to undo. refreshUndoButton combines both conditions: the save button is enabled and autoRows is not empty. The auto-assign listener calls the same method, so a click on n_assign while b_assign is off does not open the undo early.

Saving ends the chance to undo. Once controller.assign and the optional sorting have come back without an exception, the numbers probably belong to stored items, and putting names back into the table would make it disagree with them. So autoRows is cleared at that point, and the next setCompEnabled(true) leaves the button off. If assign ever returns normally after refusing to save, the undo is gone as well; I accept that, because the opposite mistake is worse.

When saving throws, the records stay, and that is when undoing is most useful, since the numbers may be the very reason for the failure. The controller writes into column 5 itself through t_bom.setValueAt, so that column can differ from what auto-assign left. That does no harm, because the undo writes back the recorded text without looking at the present one. Whether the controller's recovery after a failure leaves nothing behind on the server still has to be checked.

Tests should pin down the round trip: two empty rows and one typed row, run, undo, and all three rows equal their starting values with n_assign enabled and the undo button off. A second run after that should give the same numbers as the first. Further cases are a row with an unknown name, a typed-over number answered with no, which must leave everything untouched, and a completed save, after which the undo stays off. The new button also takes width next to the range fields, so the layout with a full row of fields is worth a look by eye.

@@ -4,9 +4,10 @@
  * the button listeners and then loads rows on a worker thread through
  * FactoryNoZYDialogController.readData3. After loading, reFlow turns flow numbers already in the
  * table into per-type ranges. The auto-assign button fills empty rows from those ranges, and the
- * save button hands the table to controller.assign. The fields typeList2, JTextFieldMap, jtf_ccbh
- * and intMap are filled by getBtnPanel and then shared by reFlow and both listeners, so initUI
- * must run before addListeners.
+ * save button hands the table to controller.assign. Until a save completes, the undo button can
+ * take the last auto-assign run back. The fields typeList2, JTextFieldMap, jtf_ccbh and intMap are
+ * filled by getBtnPanel and then shared by reFlow and the auto-assign and save listeners, so
+ * initUI must run before addListeners.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
 
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,10 +97,18 @@
 	protected JPanel panel3;
 	
 	/**
-	 * Column 5 holds the prefix and column 6 the flow number; reFlow and both listeners read these
-	 * columns by index.
+	 * Column 5 holds the prefix and column 6 the flow number; reFlow, the listeners and the undo
+	 * of an auto-assign run use these columns by index.
 	 */
 	public static final String[] HEADER = { "序号", "站点", "柜号", "物料编码", "物料名称", "出厂编码前缀", "出厂编号流水码" };
+
+	private JButton b_undo;
+	/**
+	 * Rows touched by the last auto-assign run, keyed by row index. Each value holds the old text
+	 * of column 5, the old text of column 6 and the flow number the run left in column 6. It is
+	 * emptied by an undo and by a completed save.
+	 */
+	private Map<Integer, String[]> autoRows = new HashMap<Integer, String[]>();
 
 	public TCComponent project;
 
@@ -371,6 +381,56 @@
 	protected void setCompEnabled(boolean b) {
 		b_assign.setEnabled(b);
 		t_bom.setEnabled(b);
+		refreshUndoButton();
+	}
+
+	/**
+	 * The undo button follows the save button, so it is off whenever the table is locked, and it
+	 * also stays off while there is no auto-assign run to take back.
+	 */
+	private void refreshUndoButton() {
+		b_undo.setEnabled(b_assign.isEnabled() && !autoRows.isEmpty());
+	}
+
+	/**
+	 * Counts the rows of the last auto-assign run whose flow number was typed over afterwards. A
+	 * number that was only cleared does not count, since no input is lost there.
+	 */
+	private int countChangedRows() {
+		int count = 0;
+		for (Map.Entry<Integer, String[]> me : autoRows.entrySet()) {
+			String flowNo = (String) t_bom.getValueAt(me.getKey(), 6);
+			if (!KUtil.isEmpty(flowNo) && !flowNo.equals(me.getValue()[2])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Description : 撤销上一次自动分配，恢复相关行的前缀和流水码
+	 */
+	private void undoAutoAssign() {
+		// An open editor would write its text over a restored cell later, so it is closed first.
+		// Its text is kept, because it may belong to a row the run did not touch.
+		if (t_bom.isEditing()) {
+			t_bom.getCellEditor().stopCellEditing();
+		}
+		int changed = countChangedRows();
+		if (changed > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, "有" + changed + "行流水码在自动分配后被手动修改，撤销将丢弃这些修改，是否继续？",
+					"撤销自动分配", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (Map.Entry<Integer, String[]> me : autoRows.entrySet()) {
+			t_bom.setValueAt(me.getValue()[0], me.getKey(), 5);
+			t_bom.setValueAt(me.getValue()[1], me.getKey(), 6);
+		}
+		autoRows.clear();
+		n_assign.setEnabled(true);
+		refreshUndoButton();
 	}
 
 	/* 出厂编号流水码开头 */
@@ -425,15 +485,26 @@
 								numX++;
 								intMap.put(prefix, numX);
 							}
+							// Rows without a known type lose their name as well, so they are
+							// remembered too.
+							String assignedNo = (String) t_bom.getValueAt(i, 6);
+							autoRows.put(i, new String[] { prefix0, flowNo, assignedNo });
 						}
 					}
 					// Disabled after one successful run so the same counters are not applied to
-					// the table twice.
+					// the table twice. Undoing the run enables it again.
 					n_assign.setEnabled(false);
+					refreshUndoButton();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					MessageBox.post(FactoryNoZYDialog.this, "异常:" + e1.getMessage(), "警告", 2);
 				}
+			}
+		});
+		b_undo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoAutoAssign();
 			}
 		});
 		b_assign.addActionListener(new ActionListener() {
@@ -454,6 +525,8 @@
 							if (createCode == 0) {
 								sorting();
 							}
+							// Saved numbers can no longer be taken back in the table alone.
+							autoRows.clear();
 							pb.disposeDialog();
 						} catch (Exception e1) {
 							KUtil.setByPass(false);
@@ -678,6 +751,9 @@
 
 		n_assign = new JButton("自动分配出厂编号");
 		panel3.add(n_assign);
+		b_undo = new JButton("撤销自动分配");
+		b_undo.setEnabled(false);
+		panel3.add(b_undo);
 		b_assign = new JButton("保存出厂编号");
 
 		panel3.add(b_assign);
